The broadcast helper in the screens test runs whatever receivers the manifest declares for an intent and returns nothing. When no receiver matches, because a filter, action or scheme no longer fits, it silently does nothing. The "starts nothing" checks then pass for the wrong reason: a second plug-in or an unrelated package install shows no started service simply because nothing ran. The tests should confirm which receivers actually handled each delivered broadcast. A negative result should count only when the receiver really ran and chose to do nothing.

Today `deliver` asks the package manager for the manifest receivers matching an intent and builds each one through its no-argument constructor. It calls `onReceive` on each, idles the main looper, and returns void. If `queryBroadcastReceivers` returns an empty list, the loop body never runs and the call looks exactly like a successful delivery. Every later check then reads state that no receiver touched.

For positive checks that is mostly harmless, because a missing receiver makes `nextService()` or `nextActivity()` come back null and the assertion fails. The negative checks are the problem. In `powerConnected_startsBoostUnlessRunning`, the second `deliver(new Intent(Intent.ACTION_POWER_CONNECTED))` is followed by `assertNull(nextService())`. In `packageAdded_startsThemeService_installReceiverRegistered`, the delivery for `package:org.example.other` is followed by the same null check. Suppose the manifest filter stopped matching a plain `package:` data URI, or the power receiver lost its action. Both nulls would still hold, and the tests would claim the app deliberately starts nothing.

I make `deliver` report what it ran. It collects `r.activityInfo.name` for each resolved receiver, in the order they run, and returns that list after idling. The method is private, so no other file relies on its signature. Call sites that ignore the result, such as the power-disconnected step in the boost test, keep compiling and behave the same. The loop, the reflective construction and the `idle()` call stay as they are, so delivery itself does not change.

I considered a second helper that fails outright when nothing resolves. That would cover "something ran" but not "the right thing ran", and it would leave two delivery helpers side by side. Returning the names lets each test state what it expects. It can expect an exact receiver, the same receivers as an earlier delivery, or just at least one.

The tests use the names as follows. In the widget tap loop, the intent is explicit through `setClass(app, widget)`, so the test asserts that exactly that widget class ran: `List.of(widget.getName())`. For the flipper buttons, the test asserts that the newest sent broadcast reached at least one receiver. Otherwise a button that sent an intent nobody handles would show up only as a displayed-child mismatch. In the power test, it keeps the receivers of the first plug-in and requires the second plug-in to run the same non-empty set. The null service then really means the receiver saw the running boost service and held back. In the package test, it requires the theme install to reach a receiver and the unrelated package to reach the same receivers. The null check then means the receiver ignored the package.

Take `package:org.example.other` as an example. Under the present lines, an empty resolution gives no started service and the test passes. Under the new lines, `deliver` returns an empty list, and comparing it with the non-empty list from the theme package fails with both lists in the message. When the filter matches, both deliveries return the same receiver name, the comparison passes, and `assertNull(nextService())` keeps its meaning.

One edge case is ordering. Comparing lists assumes the package manager resolves the same receivers in the same order for the same action, which is reasonable for two resolutions against one manifest. Another is the second plug-in, which runs after `setServices` changes the activity manager's running services. That changes what the receiver decides, not which receivers resolve, so the lists should match. The existing comments still describe the behaviour correctly. I add only the doc comment on `deliver` about its return value and short comments where the assertions explain themselves poorly.

@@ -76,16 +76,24 @@
         idle(50);
     }
 
-    /** Delivers a broadcast to the receivers the manifest declares for it, as the platform does. */
-    private void deliver(Intent intent) throws Exception {
+    /**
+     * Delivers a broadcast to the receivers the manifest declares for it, as the platform does,
+     * and returns the class names of the receivers it ran, in the order they ran. An empty list
+     * means nothing handled the broadcast, so callers can tell that apart from a receiver that
+     * ran and chose to do nothing.
+     */
+    private List<String> deliver(Intent intent) throws Exception {
+        List<String> ran = new ArrayList<>();
         // Only receivers whose manifest entry matches the intent are run. Each is built through a
         // public no-argument constructor, as the platform builds them.
         for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            ran.add(r.activityInfo.name);
             ((BroadcastReceiver) Class.forName(r.activityInfo.name).getConstructor().newInstance()).onReceive(app, intent);
         }
         // Receivers often post work to the main thread, so the looper runs before the caller
         // checks results.
         idle();
+        return ran;
     }
 
     /** Sets the active network (null: offline) and returns the one before. */
@@ -183,8 +191,9 @@
         String url = server.url() + "images/wallpapers/wallpaper1.png";
         // Both widget types must route a tap to MainActivity with the wallpaper URL.
         for (Class<?> widget : new Class<?>[] {StackWallpapersWidget.class, FlipperWallpapersWidget.class}) {
-            deliver(new Intent(BaseConstants.TOUCH_ACTION).setClass(app, widget)
-                    .putExtra("wallpapers.widget.EXTRA_ITEM", 3).putExtra(BaseConstants.WALLPAPER_FULL_RES, url));
+            // The tap is explicit, so exactly the widget's own receiver must handle it.
+            assertEquals(List.of(widget.getName()), deliver(new Intent(BaseConstants.TOUCH_ACTION).setClass(app, widget)
+                    .putExtra("wallpapers.widget.EXTRA_ITEM", 3).putExtra(BaseConstants.WALLPAPER_FULL_RES, url)));
             Intent open = nextActivity();
             assertStarted(MainActivity.class, open);
             assertEquals(BaseConstants.TOUCH_ACTION, open.getAction());
@@ -203,14 +212,15 @@
             // The button sends a broadcast; delivering the newest one runs the widget's receiver,
             // which moves the flipper.
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            deliver(sent.get(sent.size() - 1));
+            assertFalse("button broadcast reached no receiver", deliver(sent.get(sent.size() - 1)).isEmpty());
             assertEquals(step[1], flipper.getDisplayedChild());
         }
     }
 
     @Test
     public void powerConnected_startsBoostUnlessRunning() throws Exception {
-        deliver(new Intent(Intent.ACTION_POWER_CONNECTED));
+        List<String> plugReceivers = deliver(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertFalse(plugReceivers.isEmpty());
         Intent start = nextService();
         assertStarted(SmartBatteryBoostService101.class, start);
         // Plugging in starts the boost service with charge status 0.
@@ -220,7 +230,8 @@
         running.service = new ComponentName(app, SmartBatteryBoostService101.class);
         // With the boost service reported as running, a second plug-in must not start it again.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
-        deliver(new Intent(Intent.ACTION_POWER_CONNECTED));
+        // The same receivers must run again, so no started service means they held back.
+        assertEquals(plugReceivers, deliver(new Intent(Intent.ACTION_POWER_CONNECTED)));
         assertNull(nextService());
     }
 
@@ -417,12 +428,13 @@
     public void packageAdded_startsThemeService_installReceiverRegistered() throws Exception {
         String theme = "com.jb.gosms.pctheme.yellow";
         // An installed theme package starts its own service with the extra "Timmy" set.
-        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + theme)));
+        List<String> added = deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + theme)));
+        assertFalse(added.isEmpty());
         Intent start = nextService();
         assertEquals(new ComponentName(theme, theme + ".services.ZombieService"), start.getComponent());
         assertTrue(start.getBooleanExtra("Timmy", false));
-        // An unrelated package starts nothing.
-        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.other")));
+        // An unrelated package reaches the same receivers, which start nothing for it.
+        assertEquals(added, deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.other"))));
         assertNull(nextService());
 
         // The install-referrer broadcast must be handled by InstallBroadcastReceiver, as the
